When a payment fails, the tip popup says the balance is not enough and shows a recharge area, but tapping that area does nothing. The area has a click listener, yet the click handler only reacts to the OK button, so the user cannot go from the popup to recharging and has to close it first. I want the screen that shows the popup to be able to say what a tap on the recharge area should do. When it has said so, the tap should close the popup and run that action. Screens that never opt in should behave exactly as today.

The popup's behaviour is split between `setValue`, which decides what shows, and `MyClickListener`, which decides what a tap does. For `WHO_PAY_FAILED` (102), `setValue` makes the icon, tv2, the OK button and `layout_recharge` visible. It sets the sorry icon and the insufficient-balance text, then hides tv1 again. So the popup offers a recharge area on purpose, and that is the only code in this class that turns it on.

`setListener` attaches a `MyClickListener` to both `btnOK` and `layout_recharge`. But `onClick` starts with `if(v == btnOK)` and has no other branch. The comment above that check even says that taps on any other view, `layout_recharge` included, change nothing. The recharge area is wired for clicks and then ignored. The user sees a control that looks tappable and gets no response, and the popup stays open because nothing dismisses it.

The dialog cannot handle a recharge tap by itself. It does not know which screen recharges the account, and it should not start activities on its own. For the other outcomes it reaches screens through their static handlers, such as `PayActivity.handler` and `InviteDetailActivity.handler`. A recharge has no such receiver with a known `what` value. The one place that knows what recharging means is the screen that opens the popup. So the natural design is a callback that the caller registers: a small nested interface `OnRechargeListener` with a single `onRecharge(int isWho)` method, a private `rechargeListener` field, and a public `setOnRechargeListener` setter.

I considered copying the pattern the click handler already uses and posting a Message to some handler. That would mean picking a receiving class and a `what` number that no screen listens for today. It would tie the dialog to one more activity, and this class already imports seven of them. A callback keeps the dialog free of that knowledge. Any caller can use it, including the purchase screen `BuyKYBActivity`, which already builds a `TipDialog` with `pref` and probably is where a recharge would lead.

I also considered adding a constructor argument, but the class already has three constructors that differ by which strings they take. Most callers use the two-argument form followed by `setName`. A setter in the same style as `setName` fits that habit and leaves every existing constructor call untouched.

The callback receives `isWho` so that a caller sharing one listener across situations can tell them apart. In practice only 102 shows the recharge area from `setValue`. Other codes leave `layout_recharge` at whatever visibility the inflated layout gives it, which is probably hidden. If a layout ever showed the area for another code, the listener would still get the right code.

In `onClick`, the new branch is an `else if(v == layout_recharge && rechargeListener != null)` after the existing `btnOK` block. It dismisses the popup and then calls `rechargeListener.onRecharge(isWho)`. Dismissing first matches what the OK path does before it notifies anyone. It also means a caller that opens a new screen from the callback does not leave the full-screen popup on top. When no listener is set, the condition fails and the tap does nothing, exactly as now. That matters because no current caller registers a listener, and their behaviour must not change. The OK branch itself stays as it is, including the six codes that only dismiss.

The listener is read from the field at tap time, not captured when `setListener` runs. So a caller may register it before or after `showTipSuccessDialog`, and passing null returns to the old do-nothing behaviour. The setter's doc should say both things, because that differs from `name`, which must be set before showing since `setValue` reads it then.

Several comments become false or incomplete and need fixing. The comment above the `btnOK` check says recharge taps change nothing, which is no longer true when a listener is set. The `WHO_PAY_FAILED` comment in `setValue` lists what shows but says nothing of what the recharge area does. The class comment at the top says only that `MyClickListener` dismisses and posts a Message. It should also mention the recharge callback. The new field and interface each get a short doc in the file's mixed style: a brief Chinese heading followed by English explanation.

Here are two examples. With the popup shown for 102 and no listener set, a tap on `layout_recharge` calls `onClick`, `v == btnOK` is false, and nothing happens. This holds both now and afterwards. With a listener set, the same tap today still does nothing. Afterwards the popup is dismissed and `onRecharge(102)` runs. A tap on OK for 102 dismisses and finds no case in the switch, both before and after. A tap on OK for `WHO_PAY_SUCCESS` (101) still posts `what` 501 with `arg1` 1 to `PayActivity.handler`, unchanged.

A test should pin down four things:
- With no listener, a recharge tap leaves the popup showing and calls nothing.
- With a listener, the tap dismisses the popup and calls `onRecharge` once, with the code passed to `showTipSuccessDialog`.
- A listener set after showing is still honoured.
- A tap on OK never calls `onRecharge`.

No imports are needed, because the interface is nested and uses only an int. Nothing that callers pass today changes meaning.

@@ -5,7 +5,9 @@
  * runs findView, setValue and setListener in that order, because the last two use the views
  * findView binds. setValue builds the texts from string resources and from name, date, time or
  * place. MyClickListener dismisses the popup and, for codes that have a receiver, posts a Message
- * to that screen's static handler.
+ * to that screen's static handler. A caller may also register an OnRechargeListener with
+ * setOnRechargeListener; a tap on the recharge area then dismisses the popup and hands the
+ * situation code to that listener.
  */
 package com.miterel.ui.dialog;
 
@@ -91,6 +93,22 @@
 	private LinearLayout layout_recharge;
 
 	/**
+	 * Receives taps on the recharge area. It stays null until setOnRechargeListener is called;
+	 * while it is null, a tap on the recharge area does nothing and the popup stays open.
+	 */
+	private OnRechargeListener rechargeListener;
+
+	/**
+	 * 充值回调
+	 * Called when the user taps the recharge area of the popup. The popup is already dismissed
+	 * when onRecharge runs, and isWho is the situation code the popup was shown with.
+	 */
+	public interface OnRechargeListener
+	{
+		void onRecharge(int isWho);
+	}
+
+	/**
 	 * 设置说话人姓名
 	 * @param name
 	 */
@@ -99,6 +117,18 @@
 		// setValue reads name only when the popup is shown, so call this before
 		// showTipSuccessDialog for the name to appear.
 		this.name = name;
+	}
+
+	/**
+	 * 设置充值监听
+	 * Lets the caller react to a tap on the recharge area, for example by opening its recharge
+	 * screen. The listener is read when the tap happens, so it may be set before or after
+	 * showTipSuccessDialog. Pass null to go back to ignoring such taps.
+	 * @param listener
+	 */
+	public void setOnRechargeListener(OnRechargeListener listener)
+	{
+		this.rechargeListener = listener;
 	}
 
 	/**
@@ -200,7 +230,8 @@
 
 		// All five views are made visible and the sorry icon is set, then tv1 is hidden again.
 		// That leaves the icon, tv2, the OK button and the recharge area showing, and tv1's text
-		// is never set.
+		// is never set. A tap on the recharge area goes to the listener set with
+		// setOnRechargeListener, if there is one.
 		case WHO_PAY_FAILED:	
 			iv_icon.setVisibility(View.VISIBLE);
 			tv1.setVisibility(View.VISIBLE);
@@ -398,8 +429,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Taps on any other view, layout_recharge included, fail this check and change
-			// nothing. Confirming always dismisses the popup before notifying.
+			// A tap on layout_recharge runs the recharge listener when one is set; with none set,
+			// it changes nothing, and neither do taps on any other view. Confirming always
+			// dismisses the popup before notifying.
 			if(v == btnOK)
 			{
 				dialog.dismiss();
@@ -520,6 +552,12 @@
 					break;
 				}
 			}
+			else if(v == layout_recharge && rechargeListener != null)
+			{
+				// 充值：先关闭提示框，再交给调用者处理
+				dialog.dismiss();
+				rechargeListener.onRecharge(isWho);
+			}
 		}
 		
 	}
